The search on this filter screen treats the keyword as one exact, case-sensitive string. Typing "ann" misses a library named Ann, and "Ann 42" misses the personal library made up of that name and id 42. Make the search ignore case and accept several words separated by spaces, including full-width ones, in any order. Everything found today must still be found.

searchBuckets passes the whole keyword to a plain contains call. For an icenter_user_library bucket the text is value + orgCode, with nothing between the two, and for an icenter_library bucket it is the name alone. Since contains is case-sensitive and the keyword is never divided, a user has to reproduce the capitals and the exact joining of name and id. A person who knows both parts would naturally type them with a space, and that space is what makes the match fail.

I split the keyword into terms once before the loop, and I let a bucket match when its text contains every term, ignoring case. Lowercasing both sides would deal with capitals but not with the space. Inserting a space between value and orgCode would make "Ann 42" work, but it would break "Ann42", which matches today. Requiring all terms rather than any of them means that each extra word narrows the list. The split covers the ordinary space and U+3000, because a Chinese input method can easily produce the full-width one.

Take a user library with name Ann and id 42, so the text is Ann42. Under the present lines the keyword "42" matches, while "ann" and "Ann 42" both fail. Under the new lines "Ann 42" becomes the terms Ann and 42, both are contained in Ann42, and the bucket is added; "ann" and "42 ann" match as well. For a plain library named Project Plan, "plan project" fails now and matches afterwards, whereas "plan budget" still finds nothing.

No current match is lost: if a text contains the whole keyword, it also contains each piece of it. An empty keyword yields no terms, and all returns true for an empty list, so it still selects every bucket that passes the type and emptiness checks, just as contains("") does. A keyword made only of spaces does change: today it needs a text with those spaces in it, and now it behaves like the empty keyword. I think that is the sensible reading, because it holds no word to search for. The conditions on libraryType, name and id stay as they are, and results are still added in the order of sourceBuckets. The comment on searchBuckets says the match is case-sensitive, so it has to be reworded.

DocumentFilterDialog opens this screen through an Intent, and the signature of searchBuckets stays the same, so no caller needs to change. If the list adapter highlights the keyword in its rows, it still has to be checked how that looks with several terms. A test should pin down the Ann42 cases above, a full-width space between the terms, a term that is absent, the empty keyword and the keyword of spaces only. It should also confirm that a plain library is not found by its id.

@@ -141,12 +141,29 @@
     }
 
     /**
-     * Case-sensitive substring match over sourceBuckets only. A user library needs both a name and
-     * an id and matches on name+id, e.g. keyword "42" finds Ann42. A plain library matches on its
-     * name. Any other type never matches, and buckets without others are skipped.
+     * Splits the keyword at half-width and full-width spaces and drops the empty parts.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the text contains every term, in any order and ignoring case. Without any terms
+     * every text matches.
+     */
+    private fun matchesAllTerms(text: String, terms: List<String>): Boolean {
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Searches sourceBuckets only, ignoring case; every space-separated term of the keyword has to
+     * occur. A user library needs both a name and an id and matches on name+id, e.g. keywords "42"
+     * and "ann 42" both find Ann42. A plain library matches on its name. Any other type never
+     * matches, and buckets without others are skipped.
      */
     override fun searchBuckets(keyword: String): List<FilterBucket>? {
 
+        val terms = splitKeyword(keyword)
         val filterBuckets = ArrayList<FilterBucket>()
         for (bucket in sourceBuckets) {
             bucket.others?.let { others ->
@@ -159,14 +176,14 @@
                 if ("icenter_user_library" == filterType
                     && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(orgCode)){
                     val text = value + orgCode
-                    if (text.contains(keyword)) {
+                    if (matchesAllTerms(text, terms)) {
                         filterBuckets.add(bucket)
                     }
                 }
 
                 // 库文档只按名称筛选
                 if ("icenter_library" == filterType){
-                    if (!TextUtils.isEmpty(value) && value.contains(keyword)) {
+                    if (!TextUtils.isEmpty(value) && matchesAllTerms(value, terms)) {
                         filterBuckets.add(bucket)
                     }
                 }
